Every time a shelf row scrolls back into view, the book list adapter throws away all of the row's book item views and inflates fresh ones. Each fresh item also gets new click listeners and a new cover load. On a long library this means steady inflation and garbage while scrolling, and covers fade in again for books that were just on screen. Recycled rows should keep their book item views and simply show the new row's books. Inflation should happen only when a row needs more items than it already holds. Tapping, long-press removal and the cover placeholder must behave exactly as they do now.

Today getView already reuses the row itself: a non-null convertView is cast to the bookrow LinearLayout, and only a null one is inflated. Everything inside the row is rebuilt, though. The shelf is cleared with removeAllViews, and then createBookView runs once per book. Each call inflates R.layout.bookitem, adds it to the shelf, looks up the title and image views, starts a cover load, allocates two anonymous listeners and sets fresh layout params. The reuse of the row buys almost nothing, because the expensive part, inflating and wiring the item views, is repeated on every bind. The comment above removeAllViews admits this. It explains that a recycled row still holds the previous row's book views and that clearing them is what stops the shelf from growing.

The cause is that an item view has no way to be re-pointed at a different book. createBookView takes the BookDto as a final parameter, and both listeners close over it. Once an item is built, it is tied to that one book for good. The only safe way to reuse a row is therefore to discard its items. To fix this, the binding of a book to an item has to be separated from the creation of the item. The listeners must also stop capturing the book and instead look up whichever book the item currently shows.

I intend to split createBookView into two steps. Creation inflates the item, adds it to the parent, sets the fixed ImageView flags (baseline alignment and adjustViewBounds), attaches the listeners and applies the layout params. Binding sets the title and the cover for a given book. A small private static holder keeps the title TextView, the ImageView and the current BookDto, and it is stored in the item's tag. Binding then costs no findViewById at all, and the listeners read the book from the tag at the moment of the click. The click listener receives the tapped view as v, so the book comes from v.getTag(). The long-click listener does the same with its view parameter and copies the book into a final local, so the dialog's positive button removes the right path. The listener objects themselves are still created once per inflated item. Now, though, that happens only when an item is inflated, not every time it is bound.

One alternative the code suggests is a single pair of listeners shared across the whole adapter. It would save a few allocations, but it would move the whole long-press dialog away from the item code for little gain. The tag lookup already removes the per-bind cost, which is the real waste. Another alternative is to keep removeAllViews and only cache inflated items in a pool. That keeps the detach and re-add churn on every bind and adds bookkeeping. Reusing children in place is simpler and is what ListView recycling expects.

In getView, the loop now walks the row's books with an index. If the shelf already has a child at that index, that child is cast to LinearLayout and rebound. Otherwise a new item is created with the shelf as parent, which appends it, and that new item is bound. After the loop, any children beyond the book count are removed from the end. For example, ListView may recycle a full row of three books to show a final row that holds one book. Today that means removeAllViews drops three items and one new item is inflated. With the new code, child 0 is rebound to the single book, children 2 and 1 are removed, and nothing is inflated. The common case is a full row reused for another full row. It goes from three inflations, six listener allocations and three findViewById pairs to three rebinds with no inflation.

The cover logic needs more care once views are reused. The old comment said that with a null ImagePath the image view simply keeps the layout's book_cover placeholder. That holds only for a freshly inflated item. A reused ImageView may still show the previous book's cover, so binding must set R.drawable.book_cover explicitly whenever there is no usable cover. That means both a null ImagePath and a missing file. A freshly inflated item ends up looking the same, because the old comment describes the layout's placeholder as book_cover.

There is a subtler case. Suppose a reused ImageView has a load still pending for its previous book and the new book has no cover. Universal Image Loader would later complete that old task and paint the wrong cover over the placeholder. Calling displayImage again on the same view supersedes the old load, but the placeholder branch never calls displayImage. So that branch calls ImageLoader.getInstance().cancelDisplayTask on the image view before it sets the resource. The loader is already used here, and cancelDisplayTask is part of that same ImageLoader instance API.

When surplus items are dropped from the end of a shelf, I also cancel any display task on their image views. They are detached, so a late bitmap would be harmless to show. Cancelling still avoids decoding a cover nobody will see. The cover-present branch is unchanged in substance. It still builds the "file:///" prefixed URI from coverFile.getAbsolutePath() and passes the shared displayOptions, whose resetViewBeforeLoading already clears a reused view before the new cover fades in.

The width calculation moves from the per-item method to getView, and it becomes the per-item width passed into creation. The arithmetic stays the same: (widthPixels - 10) / 3 in integer division. For 1080 px that is 1070 / 3 = 356 px, as before. The layout params are applied only when an item is inflated. Within one activity instance the screen width does not change, and reused items keep the params they were created with. The inflate comment about null-parent inflation dropping the root's layout params and explicit params being set before returning still holds.

One edge case worries me a little: whatever the bookrow layout places inside the shelf in XML. It is probably empty, since removeAllViews has always cleared it. Still, the new loop assumes that every shelf child is an item view carrying a holder in its tag. A stray static child would fail the tag cast. To keep that assumption true cheaply, a freshly inflated row (convertView == null) has its shelf cleared once. Recycled rows skip this, because every child they hold was created by this adapter. The cast of convertView to LinearLayout keeps its existing caveat, which is unchanged.

Callers are unaffected. Library builds the adapter as new BookListAdapter(this, rows), and both the constructor and the public adapter methods keep their signatures. createBookView is private, so changing its parameters affects nobody else. Long-press removal still calls ConfigurationManager.removeBookByPath with the book's path and then Library.init, which presumably sets a brand-new adapter on the list. The tap still starts MainActivity with the path under "extra--message" and finishes the Library. Returning true from the long press still consumes it.

The class header comment currently says getView clears the shelf and adds one item view per book, which will no longer be accurate. It needs to say that item views of a recycled row are rebound and only missing ones are inflated. The comment above the old removeAllViews is replaced by one that explains the rebind, inflate and trim steps.

A test should pin down a few things. Binding a row of three and then rebinding the same row view to a row of one should leave exactly one shelf child, showing the new title. Rebinding a row view to a different full row should keep the same child view instances. An item rebound from a book with a cover to one with a null ImagePath should show book_cover. Finally, clicking a reused item should put the new book's BookPath into the intent, not the path of the book the item was first created for.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view where each row is a shelf of books, built from a list of rows with each row a
- * list of BookDto. getView reuses or inflates a row, clears its shelf and adds one item view per
- * book. Each item shows the title and loads its cover from a local file through Universal Image
+ * list of BookDto. getView reuses or inflates a row and fills its shelf with one item view per
+ * book, rebinding the item views a recycled row already holds and inflating only missing ones.
+ * Each item shows the title and loads its cover from a local file through Universal Image
  * Loader with shared display options. A tap opens MainActivity with the book path and finishes the
  * host; a long press asks to remove the book, then saves and reloads the list through
  * Library.init. The context must be a Library, because both listeners cast it.
@@ -64,49 +65,61 @@
 		}
 		
 		LinearLayout shelf = (LinearLayout) rowView.findViewById(R.id.shelf);
-		// A recycled row still holds the previous row's book views, so without this the shelf
-		// would keep growing on each scroll.
-		shelf.removeAllViews();
+		if(convertView == null) {
+			// A fresh row starts with an empty shelf, so every child of the shelf is an item view
+			// created here.
+			shelf.removeAllViews();
+		}
+		// The screen width less a 10 px margin is shared by three items, for example 1080 px
+		// gives 1070 / 3 = 356 px per book.
+		int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - 10) / 3;
 				
+		// A recycled row still holds the previous row's item views. They are rebound to this
+		// row's books, missing ones are inflated and surplus ones are dropped, so the shelf
+		// always holds exactly one item per book.
+		int index = 0;
 		for(BookDto book: bookRow) {
-			createBookView(book, shelf);
+			LinearLayout bookitem;
+			if(index < shelf.getChildCount()) {
+				bookitem = (LinearLayout) shelf.getChildAt(index);
+			} else {
+				bookitem = createBookView(shelf, itemWidth);
+			}
+			bindBookView(book, bookitem);
+			index++;
+		}
+		while(shelf.getChildCount() > index) {
+			int last = shelf.getChildCount() - 1;
+			// A dropped item must not receive a cover that is still loading for it.
+			ImageLoader.getInstance().cancelDisplayTask(((BookItemHolder) shelf.getChildAt(last).getTag()).image);
+			shelf.removeViewAt(last);
 		}
 				
 		return rowView;
 	}
 	
-	private LinearLayout createBookView(final BookDto book, ViewGroup parent) {
-		// The screen width less a 10 px margin is shared by three items at the end, for example
-		// 1080 px gives 1070 / 3 = 356 px per book.
-		int width = context.getResources().getDisplayMetrics().widthPixels - 10;
+	private LinearLayout createBookView(ViewGroup parent, int itemWidth) {
 		// Inflating with a null parent drops the XML root's layout params, so explicit params are
 		// set before returning.
 		LinearLayout bookitem = (LinearLayout)inflater.inflate(R.layout.bookitem, null);		
 		parent.addView(bookitem);
 		
-		TextView textView = (TextView)bookitem.findViewById(R.id.grid_book_title);
-		textView.setText(book.Title);
-		ImageView imageView = (ImageView) bookitem.findViewById(R.id.grid_book_image);
-		
-    	// With a null ImagePath the image view keeps the layout's book_cover placeholder.
-    	if(book.ImagePath != null) {
-    		File coverFile = new File(book.ImagePath);
-    		if(coverFile.exists()) {
-    			// The image loader takes a URI, so the absolute path is prefixed with the file
-    			// scheme.
-    			ImageLoader.getInstance().displayImage("file:///" + coverFile.getAbsolutePath(), imageView, displayOptions);
-    		} else { 
-        		imageView.setImageResource(R.drawable.book_cover);
-        	}
-    	}
-    	imageView.setBaselineAlignBottom(true);
-    	imageView.setAdjustViewBounds(true);
+		BookItemHolder holder = new BookItemHolder();
+		holder.title = (TextView)bookitem.findViewById(R.id.grid_book_title);
+		holder.image = (ImageView) bookitem.findViewById(R.id.grid_book_image);
+		bookitem.setTag(holder);
+		
+    	holder.image.setBaselineAlignBottom(true);
+    	holder.image.setAdjustViewBounds(true);
     	
     	bookitem.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
             	Intent intent = new Intent(context, MainActivity.class);
             	// The reader receives the book path under the key "extra--message".
+            	// The item's tag holds the book it currently shows, which changes when the row is
+            	// reused.
+            	BookDto book = ((BookItemHolder) v.getTag()).book;
             	intent.putExtra("extra--message", book.BookPath);
             	// The library activity is finished after the reader starts.
             	BookListAdapter.this.context.startActivity(intent);
@@ -117,6 +130,7 @@
     	bookitem.setOnLongClickListener(new View.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View view) {
+				final BookDto book = ((BookItemHolder) view.getTag()).book;
 				new AlertDialog.Builder(context).setMessage("Do you want to remove this book from your library?").
 				setTitle("Delete Confirmation")
 				.setCancelable(true) 
@@ -141,8 +155,35 @@
 			}
 		});
         
-    	bookitem.setLayoutParams(new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	bookitem.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     	return bookitem;
+	}
+	
+	private void bindBookView(BookDto book, LinearLayout bookitem) {
+		BookItemHolder holder = (BookItemHolder) bookitem.getTag();
+		holder.book = book;
+		holder.title.setText(book.Title);
+		
+		File coverFile = book.ImagePath == null ? null : new File(book.ImagePath);
+		if(coverFile != null && coverFile.exists()) {
+			// The image loader takes a URI, so the absolute path is prefixed with the file
+			// scheme.
+			ImageLoader.getInstance().displayImage("file:///" + coverFile.getAbsolutePath(), holder.image, displayOptions);
+		} else {
+			// A reused item may still show, or be about to receive, the previous book's cover, so
+			// its pending load is cancelled and the placeholder is set explicitly, also when the
+			// book has no ImagePath.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.book_cover);
+		}
+	}
+	
+	// Views and current book of one shelf item, kept in the item's tag so a recycled row can
+	// rebind its items without looking the views up again.
+	private static class BookItemHolder {
+		TextView title;
+		ImageView image;
+		BookDto book;
 	}
 
 	@Override
